A listing that loads in pages has no proper way to take in more than one response. The model can only have its whole list replaced or be written to from outside. A room that moves between pages while the user scrolls ends up listed twice, with the older copy still showing stale data. A refresh also drops the rows the app puts in itself, such as the task row.

Let the model take in a further page and a refresh. Each room should appear once with its newest data, app rows should survive a refresh, and a screen should be able to tell which positions a further page touched.

The model holds one response. Its list is a public field whose getter hands out the reference itself, and the setter assigns whatever it is given. That is enough for a single load. Once a second response arrives, every screen has to decide for itself how the two fit together, and the model offers nothing beyond swapping the list or adding to it from outside.

The obvious outside approach is to add the second page to the end of the first. A live listing is not stable between two requests, though: a room that was last on page one can be first on page two. Take a list holding a task row, room "7" and room "8", and a second page holding room "8" with a newer count and room "9". Plain adding gives five rows: task, "7", "8", "8", "9". The earlier "8" still carries the old count.

The class already knows what makes two entries the same room. Equality looks only at uid, and the header says hashCode matches it. So the knowledge needed to merge pages sits here, and the merge belongs next to it rather than in each fragment or adapter.

I add appendPage for the further page. It builds a map from each held entry to its position and walks the incoming entries. An unknown entry goes to the end and is recorded in the map. A known one is set at the position of the entry it equals. With the example above the result is task, "7", the newer "8", then "9": four rows, and nobody's place on screen shifts.

Replacing the whole entry is a deliberate choice over copying selected fields into the old object. A bean with this many public fields would need a long list of assignments, and each new field would be one more thing to forget. The cost is that anything a screen has written onto the old entry, itemType included, leaves with it. A screen that decorates rooms should therefore decorate the incoming page before handing it over, which it probably does anyway, since that is when a response is parsed.

The map keeps the first position when the held list already contains the same uid twice, so a list that was built carelessly beforehand is not repaired, only not made worse. An entry with a null uid equals only itself, so two separate entries without a uid both stay. An empty uid counts as a uid like any other, and several such entries would collapse into one. That follows from equals, and I do not want a second notion of sameness here.

A screen needs to know what happened in order to redraw only what moved. appendPage returns a small PageChange holder with the size before the call, the number of entries added and the set of replaced positions. For the example that is insertedFrom 3, insertedCount 1 and replaced containing only 2. A bare count would hide the refreshed row, and the user would keep looking at the old numbers until it scrolled off and back.

One case needs care: a page that contains the same new room twice. The first copy is added and the second then finds it in the map and takes its place. That position already lies in the inserted range, so reporting it as replaced too would announce one row twice. Only positions below insertedFrom go into replaced. I use a sorted set so that a held room repeated within the page is reported once and the positions come out in ascending order.

Refresh is a different operation, because rooms missing from the new first page should disappear. What must not disappear are the app's own rows. The live fragment inserts a LiveList2Bean built with TYPE_TASK at position 0, and a plain swap of the list loses it. reload runs the fresh page through the same merge into an empty model, then puts each app row back at its old index, or at the end when the fresh list is shorter.

To recognise such a row I test for a null uid together with a non-zero itemType. The null uid alone would also catch a server entry that happens to lack one, and that entry would then survive every refresh. The int constructor sets only itemType, so a task row passes the test as long as TYPE_TASK is not 0, which still has to be checked where it is defined.

There is a trap in that rule. A screen may put the task row into each response before handing it over, and carrying the old one across as well would show two. So reload first collects the item types of the app rows the fresh page already brings, and skips held rows of those types. Refreshing task, "7", "8" with a page holding "9" and "7" gives task, "9", "7". If that page already starts with its own task row, the result has the same three rows, with the new task row in front.

Both methods change the existing list instead of assigning a new one. The getter returns the reference, so an adapter may well be holding that very list, and a fresh one would leave it on old data. This means the list has to be modifiable, and the comments say so. When no list is held yet, a new one is created instead of borrowing the page's, so later additions do not leak into the response object. reload completes its work on a separate list before clearing the held one, which also keeps it safe if a model is handed to itself.

The scalar fields differ between the two. A further page leaves status, tags_icon and tags_title alone, since they head the listing as a whole; a refresh takes all three from the new response. Neither method judges status. A failed response with no list would empty the rooms on reload, so the caller has to check it first, and I state that in the comment. I avoid a get prefix on the new methods and keep the app row check private, so bean-style serialisation of the entries does not gain a property.

Existing callers are unaffected, because no present field, accessor or constructor changes. Tests should pin the two examples above with exact order and PageChange values, a page whose list is null, a new room repeated within one page, a held room repeated within one page, and two entries without a uid. For reload they should cover an app row past the end of a shorter page, a page that brings its own row of the same type, and that the list instance is the same before and after.

@@ -3,12 +3,20 @@
  * entries, each built mostly from text fields. Fields are public and also have accessors, so code
  * can write them directly and skip the setters, which only assign anyway. LiveList2Bean pairs its
  * uid-based equals with a matching hashCode, which governs how entries behave in sets, maps and
- * contains checks. CityRankBean, DisplayColor and LiveHouse are small static holders nested inside
- * this class.
+ * contains checks. appendPage and reload take in later responses of the same listing and use that
+ * equality to list each room once. CityRankBean, PageChange, DisplayColor and LiveHouse are small
+ * static holders nested inside this class.
  */
 package com.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LiveList2Model {
 
@@ -22,7 +30,7 @@
 
     /**
      * The getter returns this list reference itself, so adding to the returned list changes the
-     * model. It stays null until set.
+     * model. It stays null until set, or until appendPage or reload creates it.
      */
     public List<LiveList2Bean> live_list2;
 
@@ -32,6 +40,91 @@
 
     public void setLive_list2(List<LiveList2Bean> live_list2) {
         this.live_list2 = live_list2;
+    }
+
+    /**
+     * Adds a further page of this listing behind the entries already held. Rooms move between
+     * pages while a user scrolls, so an entry equal to a held one takes over its position instead
+     * of being listed again. Entries without a uid equal only themselves and are added.
+     *
+     * The held list is changed in place and must be modifiable. status, tags_icon and tags_title
+     * keep their values.
+     */
+    public PageChange appendPage(LiveList2Model page) {
+        if (live_list2 == null) {
+            live_list2 = new ArrayList<>();
+        }
+        PageChange change = new PageChange();
+        change.insertedFrom = live_list2.size();
+        if (page.live_list2 == null) {
+            return change;
+        }
+        Map<LiveList2Bean, Integer> positions = positionsByEntry();
+        for (LiveList2Bean entry : page.live_list2) {
+            Integer position = positions.get(entry);
+            if (position == null) {
+                positions.put(entry, live_list2.size());
+                live_list2.add(entry);
+                change.insertedCount++;
+            } else {
+                live_list2.set(position, entry);
+                // A room repeated within this page already lies in the inserted range, so only
+                // positions from before the call count as replaced.
+                if (position < change.insertedFrom) {
+                    change.replaced.add(position);
+                }
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Starts the listing over from a fresh first page, taking its status and tag fields as well.
+     * Rooms missing from that page go away. Rows the app added itself keep their position, or move
+     * to the end if the page is shorter, unless the page already brings a row of the same itemType.
+     *
+     * The held list is changed in place and must be modifiable. status is not examined, so callers
+     * check that the response succeeded first.
+     */
+    public void reload(LiveList2Model firstPage) {
+        LiveList2Model fresh = new LiveList2Model();
+        fresh.appendPage(firstPage);
+        List<LiveList2Bean> rows = fresh.live_list2;
+        if (live_list2 == null) {
+            live_list2 = rows;
+        } else {
+            Set<Integer> suppliedTypes = new HashSet<>();
+            for (LiveList2Bean entry : rows) {
+                if (entry.isAppRow()) {
+                    suppliedTypes.add(entry.itemType);
+                }
+            }
+            for (int i = 0; i < live_list2.size(); i++) {
+                LiveList2Bean entry = live_list2.get(i);
+                if (entry.isAppRow() && !suppliedTypes.contains(entry.itemType)) {
+                    rows.add(Math.min(i, rows.size()), entry);
+                }
+            }
+            live_list2.clear();
+            live_list2.addAll(rows);
+        }
+        status = firstPage.status;
+        tags_icon = firstPage.tags_icon;
+        tags_title = firstPage.tags_title;
+    }
+
+    /**
+     * Maps each held entry to its position. If a room is held twice, the first position counts.
+     */
+    private Map<LiveList2Bean, Integer> positionsByEntry() {
+        Map<LiveList2Bean, Integer> positions = new HashMap<>();
+        for (int i = 0; i < live_list2.size(); i++) {
+            LiveList2Bean entry = live_list2.get(i);
+            if (!positions.containsKey(entry)) {
+                positions.put(entry, i);
+            }
+        }
+        return positions;
     }
 
     public String getStatus() {
@@ -131,7 +224,7 @@
 
         /**
          * Equality looks only at uid and ignores every other field. An entry whose uid is null
-         * equals only itself.
+         * equals only itself. appendPage relies on this to recognise a room it already holds.
          */
         @Override
         public boolean equals(Object obj) {
@@ -160,6 +253,15 @@
         public LiveList2Bean(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * True for a row the app put into the listing itself, such as a task row: it has an
+         * itemType of its own but no uid.
+         */
+        private boolean isAppRow() {
+            return uid == null && itemType != 0;
+        }
+
         public String country_number;
 
         public String game_icon;
@@ -524,6 +626,26 @@
     }
 
     /**
+     * Tells a screen what appendPage did, as positions in live_list2, so that it can redraw only
+     * the rows concerned.
+     */
+    public static class PageChange {
+        /**
+         * The size of the list before the call, which is where the added entries start.
+         */
+        public int insertedFrom;
+        public int insertedCount;
+        /**
+         * Positions below insertedFrom whose entry was replaced by a newer one, in ascending order.
+         */
+        public SortedSet<Integer> replaced = new TreeSet<>();
+
+        public boolean isEmpty() {
+            return insertedCount == 0 && replaced.isEmpty();
+        }
+    }
+
+    /**
      * Only bg and text have accessors. start and end are reached solely through the public fields.
      */
     public static class DisplayColor {
